On the fitness level step, a position the user has chosen on the bar but not yet confirmed is lost when the screen is recreated, for example on rotation. The chosen level, including 0, should survive recreation, so that the user does not unknowingly continue with a different one.

Today onViewCreated receives savedInstanceState but only passes it to super, and then builds the screen from scratch through setupUI and handelClick. The one source checkData has for a level is fitness_level in the pre-login record. A position the user has dragged to but not confirmed is probably not in that record yet, because the record is most likely written on Next. After a rotation the bar therefore falls back to the recorded level, or to the setupUI defaults when that level is zero.

I save fitnessLevelPrecentage in onSaveInstanceState and read it back into a nullable restoredLevel before setupUI runs. Writing to the pre-login record on every bar movement would also work, but it would store a choice the user has not confirmed. I let checkData prefer restoredLevel over the record, because that method already moves the bar and sets the labels, so the bands need no further copy. It should also be the last step of both the onboarding and the editing path, which I still have to check in setupUI.

Take a record holding 30 and a bar dragged to 90. After rotation the present lines put the bar at 30 and show beginner, while the new ones put it at 90 and show professional. If the user drags to 0 instead, the present lines again give 30. The new condition tests restoredLevel for null separately from the zero check on the record, so 0 is kept and shows beginner. A zero in the record with nothing restored still leaves the defaults.

checkData also has to assign fitnessLevelPrecentage for a restored level, so that the value is right even if setProgress does not notify the progress listener. I leave that assignment out for a recorded level, which keeps that path as it is. A fragment can be asked to save its state before its view has ever been created, and its field then holds no real choice, so I write the value only once binding is initialized. Tests should recreate the fragment with the bar at 90 and at 0 over a record of 30, and check the bar, the label and fitnessLevelPrecentage.

@@ -80,9 +80,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredLevel = savedInstanceState?.takeIf { it.containsKey("fitnessLevelPrecentage") }
+            ?.getInt("fitnessLevelPrecentage")
         // Both calls depend on the binding inflated in onCreateView.
         setupUI(binding.root)
         handelClick()
+    }
+
+    /**
+     * Bar value saved before the screen was recreated, or null when there is none.
+     */
+    private var restoredLevel: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists, the field does not hold a choice made by the user.
+        if (::binding.isInitialized) {
+            outState.putInt("fitnessLevelPrecentage", fitnessLevelPrecentage)
+        }
     }
 
     override fun setupUI(view: View) {
@@ -404,17 +419,17 @@
     /**
      * Restores a stored level. A non-zero fitness_level in the pre-login record moves the bar and
      * sets the labels with the same bands as the progress listener: 30 shows beginner and 90 shows
-     * professional. A zero level leaves the defaults from setupUI.
+     * professional. A zero level leaves the defaults from setupUI. A level kept across recreation
+     * of the screen, even 0, takes precedence over the record.
      */
     fun checkData() {
-        if (SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level != 0) {
-
-            binding.verticalSeekBar.setProgress(
-                SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level!!
-            )
-            // The labels are set directly here, and this method does not assign
-            // fitnessLevelPrecentage itself.
-            val it = SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level!!
+        val storedLevel = SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level
+        if (restoredLevel != null || storedLevel != 0) {
+            val it = restoredLevel ?: storedLevel!!
+            binding.verticalSeekBar.setProgress(it)
+            // The labels are set directly here. fitnessLevelPrecentage is assigned only for a
+            // level kept across recreation.
+            restoredLevel?.let { level -> fitnessLevelPrecentage = level }
             if (it in 0..40) {
                 fitnessLevel = "beginner"
                 binding.tvLevelName.setText(getString(R.string.beginner))
